The iOS and Android remark arrays in a card's price info are shared with whoever sets or reads them. If a screen trims or rewrites an element of the array it got from the getter, or reuses the array it passed to the setter, the card's own remarks change without any setter being called. The card should keep the remarks it was given until they are set again. Callers will notice that writing into a returned array no longer alters the card. An unset remark must still read as null, and contents, order and method signatures must stay as they are.

The two remark arrays are the only values in the PriceInfo accessors that can be changed after they are handed over. The setters for ios_remark and android_remark store the reference they receive, and the getters return that same reference. The comment above the fields admits half of this: it says that writing to the elements of a returned array changes the object. That describes a trap for callers more than a feature, because the class has a setter for each array and a write through the getter bypasses it.

The comment does not mention the other half, which is the way in. A caller that builds an array, passes it to setIos_remark and then reuses it for something else also rewrites the stored remarks. Both directions have the same cause, namely that one array object has two owners, so closing only one of them would leave the fault half alive.

A small case shows it. Suppose a caller sets the array {"a", "b"} through setIos_remark and afterwards writes "x" to index 0 of its own array. Under the present lines getIos_remark returns {"x", "b"}, although nobody has set new remarks. With a copy taken in the setter, the same sequence returns {"a", "b"}.

The read side behaves alike. With {"a", "b"} stored for Android, a caller that takes the result of getAndroid_remark and sets index 1 to an empty string today finds {"a", ""} on the next read. Once the getter hands out a copy, the next read gives {"a", "b"} again, and the caller's altered array stays its own business. This matters for display code in particular, where adjusting a text just before showing it is a natural thing to do and a second showing would then start from text that is already adjusted.

The program also keeps more than one card at a time: a shop bean holds a blackGold and a whiteGold card side by side. If the same remark array were ever given to the price info of both, a write through one would show up in the other. I don't know that this happens, but copying in the setter rules it out without asking callers to be careful.

I considered returning a read-only list, which would make a stray write fail loudly. That changes the return type, and any caller that indexes the array or reads its length would stop compiling. Copying only in the getter is also tempting, since the existing comment talks only about getters, but it leaves the setter case from the first example broken. Copying on both sides keeps the String[] signatures and covers both routes.

Null needs care, because calling clone on it would throw. Today an unset remark reads as null, and setting null clears it, and callers may well test for that. I put the copy in one private method that returns null for null and a clone otherwise, and all four accessors go through it, so the rule stands in one place. An empty array stays an empty array and does not turn into null, and null elements inside an array are carried over as they are. A shallow clone is enough, because the elements are strings and cannot be altered themselves.

There are two consequences a caller can notice. Code that deliberately edits remarks through the getter will no longer have any effect on the card and has to call the setter with the altered array; whether any such code exists still has to be checked. Also, two calls to the same getter return different array objects with equal contents, so comparing them with == gives false where it gives true today. The cost is one short array copy per call, which should be negligible for a few lines of remark text. If these objects are filled by a JSON mapper that writes the fields directly, the setter copy is skipped, but the getter still protects the stored array.

The comments have to follow. The header says every field has a plain getter and setter, which stops being true for the remark arrays, and the comment over the two fields states the opposite of the new behaviour. Both need rewriting, and short notes on the accessors should tell a caller how to change the remarks now. The statements about text staying unparsed and callers handling null still hold.

A test should pin down four things for each platform: changing the input array after the setter leaves the stored remarks alone, changing a returned array does not affect the next read, null goes in and comes out as null, and an empty array comes back with length 0. It should also set different remarks for the two platforms and read both back, since the four accessors look so alike that a swapped field would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Holds card data as strings: an item, a price, a discount, a real price, a recovery value, a
  * renewal time, an open flag and an icon. A nested PriceInfo adds further price strings and
- * per-platform remark arrays. Every field is private with a plain getter and setter, and nothing
- * is parsed or checked. Numbers therefore stay as text, and callers must convert them and handle
- * null.
+ * per-platform remark arrays. Every field is private with a getter and setter. These are plain,
+ * except that the remark arrays are copied on the way in and on the way out, so that callers
+ * never share one with the card. Nothing is parsed or checked. Numbers therefore stay as text,
+ * and callers must convert them and handle null.
  */
 package cn.v6.garnetro.v6library.bean;
 
@@ -128,8 +129,9 @@
         private String reneval_return;
         private String all_return;
         /**
-         * The getters for both remark arrays return the stored array itself, so writing to its
-         * elements changes this object.
+         * Both remark arrays belong to this object alone. The setters store a copy and the getters
+         * return a copy, so the remarks change only when a setter is called. Either one stays null
+         * until it is set.
          */
         private String[] ios_remark;
         private String[] android_remark;
@@ -175,20 +177,36 @@
             this.all_return = all_return;
         }
 
+        /**
+         * Returns a copy of the iOS remarks, or null if none are set. To change the remarks, pass
+         * the altered array to setIos_remark.
+         */
         public String[] getIos_remark() {
-            return ios_remark;
-        }
-
+            return copyRemark(ios_remark);
+        }
+
+        /**
+         * Stores a copy of the given remarks, so later writes to the argument have no effect here.
+         * Null clears them.
+         */
         public void setIos_remark(String[] ios_remark) {
-            this.ios_remark = ios_remark;
-        }
-
+            this.ios_remark = copyRemark(ios_remark);
+        }
+
+        /**
+         * Returns a copy of the Android remarks, or null if none are set. To change the remarks,
+         * pass the altered array to setAndroid_remark.
+         */
         public String[] getAndroid_remark() {
-            return android_remark;
-        }
-
+            return copyRemark(android_remark);
+        }
+
+        /**
+         * Stores a copy of the given remarks, so later writes to the argument have no effect here.
+         * Null clears them.
+         */
         public void setAndroid_remark(String[] android_remark) {
-            this.android_remark = android_remark;
+            this.android_remark = copyRemark(android_remark);
         }
 
         public String getOpen_return() {
@@ -198,5 +216,13 @@
         public void setOpen_return(String open_return) {
             this.open_return = open_return;
         }
+
+        /**
+         * Copies a remark array. Null stays null, so an unset remark can still be told apart from
+         * an empty one. The elements are strings, so a shallow copy is enough.
+         */
+        private String[] copyRemark(String[] remark) {
+            return remark == null ? null : remark.clone();
+        }
     }
 }
